The shipment tracking screen lists the carrier's updates but never shows when each one happened. The reply carries a time for every entry and the screen keeps it, yet each row shows only the description. Without times, users cannot tell whether a parcel moved an hour ago or a week ago. That is the main reason to open this screen.

Each row should show its description with the entry's time on a second line, visibly secondary to the text. An entry that comes without a time should look exactly as it does today, and an entry without a description should not break the list.

Today getJsondata reads the "logisticsinfo" array. For each element it puts the result of object.getString("context") and object.getString("time") into a HashMap under those two keys. The adapter's getView then sets the row's single TextView, tv_name, to hashmap.get("context").toString(). The javadoc on getJsondata already says it plainly: "time" is stored for each entry, but rows only display "context". So the data is parsed, kept and then thrown away at display time. That is the gap, and it sits right in this screen's one job, which is showing the tracking history.

The simplest way to get the time in front of the user is to render it in the same TextView that already shows the context. I would use a second line, styled so that it reads as metadata rather than as part of the message. The row holder only knows about tv_state, and the row layout is a resource I am not touching. Building the text as a SpannableStringBuilder lets me style the time part on its own: a smaller relative size and a grey foreground. All of that stays inside the framework the file already uses, with android.text and android.graphics.

I considered adding a second TextView to the row from code, by finding the inflated root and appending a child. I don't know how the row layout is structured. It is probably a timeline-style row with a fixed arrangement, and pushing a view into it blindly could break the alignment. I also considered plain concatenation, context plus a newline plus time, with no spans. That works, but the time then looks exactly like the description and the list becomes harder to scan. Spans cost a few lines and keep the two parts apart.

The rendering goes into a small helper in the activity, next to the adapter. It takes the entry's HashMap and returns a CharSequence. getView then just calls holder.tv_name.setText(buildEntryText(hashmap)). Keeping the logic out of getView keeps the view-holder recycling code as it is, and the text building is something a test could check directly.

The styling values get two constants at the top of the class. One is a relative size of 0.85 for the time line, and the other is Color.GRAY for its colour. Both are deliberately mild, because I don't know the base text size or colour of tv_state. A relative span scales whatever the layout sets rather than fighting it.

Now the edge cases. fastjson's getString returns null when the key is absent. So today an entry without "time" stores null in the map, which is harmless only because nothing reads it. An entry without "context" stores null too, and then getView calls toString on it, which throws. Since the row now reads both values, I normalise them when parsing. A missing value becomes an empty string, and present values are trimmed so that stray whitespace from the server doesn't produce an odd blank-looking line. The keys and the HashMap shape stay the same, and the entries still keep the server's order.

In the helper, an empty time means the context is returned unchanged as a plain String. Such a row shows the same text it shows today. Only when a time exists do I build the spannable. If the context is also non-empty, I append a newline and then the time. If the context is empty, the builder starts empty, no newline is added, and the row shows only the styled time instead of a leading blank line. The span range starts at the builder's length just before the time is appended and ends at its length afterwards. That covers exactly the time characters, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over anything appended later, though nothing is.

Here is an example. Take an entry whose context is "Parcel signed for" and whose time is "2016-05-03 14:20". Under the present lines the row reads "Parcel signed for" and the time is never seen. Under the new lines the row holds "Parcel signed for\n2016-05-03 14:20", and the second line is grey and at 85% of the row's size.

A second example is an element that has a time of "2016-05-02 09:10" but no "context" key. Today that null reaches toString in getView, so the list crashes as soon as that row is drawn. With the change the context becomes "" while parsing. The row then shows just "2016-05-02 09:10" in the time style, with no empty first line.

An element with a context but no time, say "Out for delivery", stores "" for time under the new parsing. It displays "Out for delivery" as a plain string, identical to today. That is the case where I most want no visible change, and the early return guarantees it.

One thing still has to be checked in the row layout: tv_state must be allowed to wrap onto a second line. If it is declared single-line or with maxLines of one, the time would be cut off. I am deliberately not calling setSingleLine(false) from code. That would override any maxLines the layout sets and could change how long descriptions wrap today. If the layout turns out to be single-line, the fix belongs in the resource.

Comments need mending. The javadoc on getJsondata says rows only display "context", which becomes false, so it should say that both values are kept and that missing values become empty strings. The header comment of the class describes parsing into context/time entries. I add a sentence saying each row shows the context with its time beneath it, so the description of the screen stays accurate. The handler, the request made in onResume, the carrier and mailno header, and the back and close controls are untouched. The caller in the order detail screen, which starts this activity with an "order_id" extra, is unaffected, and so is the navigation test that expects this activity for a courier-delivered order.

A test should pin down the helper's three shapes of output. With both values present the result's string is context, newline, time, and a ForegroundColorSpan and a RelativeSizeSpan start right after the newline and end at the string's end. With an empty time the result equals the context exactly and carries no spans. With an empty context it equals the time alone, without a leading newline. A parsing test feeding a reply whose array has an element missing "context" should confirm that the list gets an empty string rather than null, so getView no longer throws.

@@ -3,15 +3,21 @@
  * requests express info for the order_id passed in the intent. A successful reply is parsed by
  * getJsondata into the carrier, the tracking number and a list of context/time entries. Message 0
  * to the handler then fills the header and rebuilds the list on the UI thread, while an error only
- * dismisses the dialog. The back and close controls finish the activity.
+ * dismisses the dialog. Each row shows the entry's context with its time beneath it in a smaller,
+ * grey line. The back and close controls finish the activity.
  */
 package com.beltara.md.activity.order;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
 import java.util.HashMap;
 
 public class Activity_orderdetail_type4 extends BaseActivity {
+
+	/**
+	 * Styling of the time line under each entry: scaled relative to the row's own text size and
+	 * greyed so it reads as secondary to the context.
+	 */
+	private static final float TIME_SIZE_RATIO = 0.85f;
+	private static final int TIME_COLOR = Color.GRAY;
 
 	private ListView listview_express;
 	private ArrayList<HashMap<String, Object>> list;
@@ -133,8 +146,9 @@
 	}
 
 	/**
-	 * The array is read from the "logisticsinfo" key, and entries keep the server's order. "time"
-	 * is stored for each entry, but rows only display "context".
+	 * The array is read from the "logisticsinfo" key, and entries keep the server's order. Both
+	 * "context" and "time" are stored trimmed for each entry and shown by the row; a value the
+	 * server leaves out is stored as an empty string.
 	 */
 	private void getJsondata(SJKResponse response) {
 		carrier = response.getString("carrier");
@@ -144,8 +158,10 @@
 		for (int i = 0; i < jsonarray.size(); i++) {
 			HashMap<String, Object> hashmap = new HashMap<String, Object>();
 			JSONObject object = jsonarray.getJSONObject(i);
-			hashmap.put("context", object.getString("context"));
-			hashmap.put("time", object.getString("time"));
+			String entryContext = object.getString("context");
+			String time = object.getString("time");
+			hashmap.put("context", entryContext == null ? "" : entryContext.trim());
+			hashmap.put("time", time == null ? "" : time.trim());
 			list.add(hashmap);
 		}
 	}
@@ -192,11 +208,35 @@
 			} 
 
 			HashMap<String, Object> hashmap = data.get(position);
-			holder.tv_name.setText(hashmap.get("context").toString());
+			holder.tv_name.setText(buildEntryText(hashmap));
 			
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Builds the text of one row: the context on the first line and, when the entry has a time,
+	 * the time on a second line in a smaller grey style. An entry without a time shows only its
+	 * context, and an entry without a context shows only its time.
+	 */
+	private CharSequence buildEntryText(HashMap<String, Object> hashmap) {
+		String entryContext = hashmap.get("context").toString();
+		String time = hashmap.get("time").toString();
+		if (TextUtils.isEmpty(time)) {
+			return entryContext;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(entryContext);
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		int start = builder.length();
+		builder.append(time);
+		builder.setSpan(new ForegroundColorSpan(TIME_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(TIME_SIZE_RATIO), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private class ViewHolder {
